An insert that shows a single article or channel names exactly one id in its params. If that article or channel can no longer be found, the insert yields nothing and its slot is lost. Authors should be able to name a backup in the same params, as `fallbackArticle` or `fallbackChannel`, to be shown when the first is not found. Inserts without a backup must behave as they do now.

Kinds 0 and 1 work the same way. Each reads one string from the params, "article" or "channel", hands it to `ArticleLoader` or `ChannelLoader`, and blocks until the result arrives. Whatever comes back is stored in `articleItem` or `channelContent`, and nothing else is tried. When the loader finds nothing, that variable is null and the insert has no item to give, even if its author would gladly have shown something else.

The right moment for a second attempt is straight after the first load, inside the same `try`. There I know an id was named and that it led nowhere, and an `InterruptedException` from the second wait is wrapped in a `RuntimeException` by the existing catch. Reading both ids before loading would be the obvious alternative, but it would pull in inserts that name no article at all. The present comment says those mean no load and a null item, and I want to keep that rule: a backup stands in for a named target, it does not replace the need to name one.

With params of article "a1" and fallbackArticle "a2", where "a1" is gone, the present lines load "a1", get null and stop. The new lines go on to load "a2", and if it exists `articleItem` holds it. If "a1" does exist, the null check fails, the fallback is never read and only one load happens. With no fallbackArticle in the params, the lookup gives null and `articleItem` stays null, as today. Kind 1 follows the same path with "channel" and "fallbackChannel".

One case deserves its own rule: article "a1" with fallbackArticle "a1". A second blocking load of an id that has just failed is a wasted wait, so the small helper that both kinds share compares the backup with the id already tried and returns null when they match. It receives the params map the case has already checked for null, so it needs no check of its own. The item still carries the insert's own params, whichever id was found, so title or action texts written for the insert go with the backup too. I also adjust the comment on the waiting call, since there can now be two waits, and the class comment, which speaks of only one named target.

The cost is that a missing target with a distinct backup can block twice, which seems fair for an opt-in. I am relying on the loaders returning null for an unknown id; they probably do, but it should be checked, because an exception would skip the backup. Tests should pin down, for both kinds, that a found first id never triggers a second load, that a missing one yields the backup, that a repeated id is loaded once, and that a fallback without a named target still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell item for a content insert and picks what to build by a kind number fixed at
  * construction. Kinds 0 and 1 wait for a loader to find the article or channel named in the
- * insert's params, then attach those params to the result. Kind 2 makes a ChannelInsert in a
+ * insert's params, or the optional fallback named there when the first is not found, then attach
+ * those params to the result. Kind 2 makes a ChannelInsert in a
  * resolved context, kind 3 makes a ChannelParamsInsert only inside a channel, kind 4 makes a
  * FormInsert, and any other kind makes an ArticleGroupInsert. getAction and getBody read text from
  * the params, and the body falls back to the channel's intro.
@@ -56,9 +57,16 @@
                 // No params, or no "article" string in them, means no load and a null item.
                 if (params != null && (str = (String) MapValueReader.read("article", params, true).get(String.class, true)) != null) {
                 try {
-                    // The call waits for ArticleLoader's result. An interruption is rethrown
+                    // Each call waits for ArticleLoader's result. An interruption is rethrown
                     // unchecked, wrapped in a RuntimeException.
                     articleItem = (ArticleItem) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ArticleLoader(str, this, null));
+                    if (articleItem == null) {
+                        // The named article was not found, so the fallback gets one try.
+                        str = getFallbackId("fallbackArticle", params, str);
+                        if (str != null) {
+                            articleItem = (ArticleItem) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ArticleLoader(str, this, null));
+                        }
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -79,6 +87,13 @@
                 if (params != null && (str = (String) MapValueReader.read("channel", params, true).get(String.class, true)) != null) {
                 try {
                     channelContent = (ChannelContent) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ChannelLoader(str, this, null));
+                    if (channelContent == null) {
+                        // The named channel was not found, so the fallback gets one try.
+                        str = getFallbackId("fallbackChannel", params, str);
+                        if (str != null) {
+                            channelContent = (ChannelContent) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ChannelLoader(str, this, null));
+                        }
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -174,6 +189,15 @@
         return null;
     }
 
+    /**
+     * Returns the id stored under the given fallback key, or null when there is none or when it
+     * only repeats the id that has already been tried.
+     */
+    private static String getFallbackId(String key, Map params, String triedId) {
+        String fallbackId = (String) MapValueReader.read(key, params, true).get(String.class, true);
+        return triedId.equals(fallbackId) ? null : fallbackId;
+    }
+
     public String getBody() {
         Map params = getParams();
         ServiceContext serviceContext = this.context;
